LMDI attribution cannot handle a metric that starts or ends at zero. This is common when a cost item or sales channel appears or disappears between periods. If the parent is zero in either period, every child gets 0.0 and the whole change goes unexplained. If only a child is zero, that child gets nothing and the rescale pushes its part onto the others.

Callers should be able to opt into the standard small-value strategy: exact zeros are replaced by a tiny positive number before logarithms are taken. Existing calls must keep returning exactly what they return today.

Every logarithm in calculateLMDIContributions needs a strictly positive argument, so the method guards twice. If parentVal0 or parentValT is not above zero, it logs a warning and returns a map with 0.0 for every child id. When ΔY is not tiny it also writes a severe log. Inside the child loop, a child whose xI0 or xIt is not above zero is logged and given 0.0. Both guards treat an exact zero the same way as a negative number. For a negative number that is right, because there is no meaningful log. For a zero it throws away real information: zero is a legitimate business value, and the change from or to zero is exactly what a user wants explained.

The damage shows most clearly when the parent starts at zero. Take Y going 0 → 12, with child a going 0 → 2 and child b going 5 → 6. Today the first guard fires because parentVal0 is 0. Since ΔY is 12, the severe log is also written, and the result is {a: 0.0, b: 0.0}. A change of 12 is attributed to nobody. When only a child is zero, for example a new item going 0 → 3 under a parent going 100 → 150, the new item gets 0.0. The proportional rescale then inflates the other children until they cover the full 50. That quietly credits the old items with what the new one did.

The usual remedy in the LMDI literature is the small-value strategy. Each exact zero is replaced by a very small positive δ, and the formulas are evaluated as usual. As δ shrinks, the shares converge, so the choice of δ matters little once it is far below the real data. I want to offer this as an opt-in. A caller that sets nothing must see no difference, including the two existing call paths: the executor and the attribution test, both of which call the five-argument form.

So the five-argument method stays and delegates to a new six-argument overload that takes a double zeroSubstitute. A value of 0.0 means the option is off. I considered a boolean flag with a built-in δ, but the right δ depends on the magnitude of the data. A δ of 1e-10 is fine for amounts in the thousands but not for ratios around 1e-8, so the caller should choose it. A separate "allow zeros" mode that skips logs in some other way would leave the method to invent a share. Substitution keeps the existing formula intact and only changes its inputs.

Substitution touches only exact zeros, which includes -0.0 since that compares equal to 0.0. Negative values are still rejected by both guards and keep the all-zero fallback and its logs. I put this in a small private helper, substituteZero. The parent, the child values and the log ratio all go through it, so the rule cannot drift between places. When zeroSubstitute is 0.0, the helper returns its input unchanged, which is what makes the old path identical.

ΔY must stay the real change. deltaParent is still computed from the unsubstituted parentValT and parentVal0. It drives the "unchanged parent" shortcut and is the target of the rescale, so the final contributions still add up to the true change and not to a change involving δ. The substituted copies, effParentVal0 and effParentValT, feed the non-positive check and the L(Yt, Y0) computation: the near-equality test, the log difference, the arithmetic-mean fallback and the division. The log messages keep printing the original values, because those are what a person reading the log will recognise.

In the child loop I compute effXI0 and effXIt right after the null check. The positivity guard and the log ratio use them. The "barely moved" check keeps comparing the real xIt and xI0. A child going 0 → 0 has no movement whichever way it is measured, and the real values describe movement better than δ does.

With the option on, the worked example changes as follows, using zeroSubstitute = 1e-10. The parent values become 1e-10 and 12. ln(12/1e-10) ≈ 25.5108, so L ≈ 12 / 25.5108 ≈ 0.4704. Child a has ln(2/1e-10) ≈ 23.719 and a raw contribution of about 11.157. Child b has ln(1.2) ≈ 0.1823 and a raw contribution of about 0.0858. The raw sum, about 11.243, differs from ΔY = 12 by far more than RESCALE_THRESHOLD, and it is well above EPSILON. The rescale therefore multiplies by about 1.0673, which gives a ≈ 11.91 and b ≈ 0.09. This is the intuitive answer: the factor that appeared from nothing carries almost all of the change.

The rescale matters more with substitution, because a zero-based log ratio is large and the raw sum can be far from ΔY. The rescale condition is untouched. It still requires |ΔY| above EPSILON, a gap above RESCALE_THRESHOLD and a sum not near zero, so nothing new can divide by zero. I extend the comment above currentSumContrib so that it also names substituted zeros as a reason the sum drifts, because the current comment mentions only skipped children and failed logs.

A few edge cases need checking. If the parent is zero in both periods, deltaParent is 0. With substitution both effective values become δ, the positivity guard passes, and the unchanged-parent branch returns all zeros without the warning that fires today. The result is the same map. For a parent going 0 → 1e-9 with δ = 1e-10, ΔY equals EPSILON and does not count as unchanged. The effective difference of 9e-10 is below EPSILON, so the existing branch sets lYtY0 = effParentValT. That is a sensible value for a case this degenerate.

The new parameter needs validation of its own. A negative substitute would turn zeros into invalid inputs, and a NaN or infinite one would poison every log. The overload therefore throws IllegalArgumentException for negative, NaN or infinite values, with a message in the same style as the existing null check. I place this after the null check, so null inputs still produce exactly the message they produce today. The five-argument form passes 0.0, so it can never reach the new exception. The class comment currently says only null inputs throw, and I amend it to mention the invalid substitute.

The header comment and the Javadoc also need to tell the truth. The header claims all non-positive values fall back to zero. It should now say negatives always fall back, zeros fall back unless a substitute is given, and describe the small-value option. The old method's Javadoc keeps its 100 → 121 example and notes that it never substitutes. The new overload's Javadoc explains the parameter, what 0.0 means, what is rejected, that ΔY is measured on real values, and the 0 → 12 example with its approximate shares.

Tests should pin down several things. The five-argument results stay unchanged for the existing 100 → 150 case. The six-argument form with 0.0 returns equal maps for a few inputs, including ones with zeros. The 0 → 12 case with 1e-10 gives shares near 11.91 and 0.09 that sum to 12 within a small tolerance. A negative child value still gets 0.0 even with a substitute set. Negative, NaN and infinite substitutes throw IllegalArgumentException, and null lists still throw regardless of the substitute.

@@ -1,9 +1,11 @@
 /*
  * Splits a parent metric's change between its child metrics with the log-mean Divisia index: each
- * child gets L(Yt, Y0) times the log of its own growth ratio. Non-positive values, an unchanged
- * parent, missing children and non-finite results all fall back to zero contributions; only null
- * inputs throw. A final proportional rescale makes the contributions add up to the parent's change
- * when they drift from it.
+ * child gets L(Yt, Y0) times the log of its own growth ratio. Negative values (and zeros, unless a
+ * zero substitute is given), an unchanged parent, missing children and non-finite results all fall
+ * back to zero contributions; only null inputs and an invalid zero substitute throw. Callers may ask
+ * for exact zeros to be replaced by a small positive value (the small-value strategy), so metrics
+ * that start or end at zero still receive a share. A final proportional rescale makes the
+ * contributions add up to the parent's change when they drift from it.
  */
 package kd.macc.iba.analysis.engine.attribution;
 
@@ -23,21 +25,48 @@
      * Example: a parent going 100 → 121 with two children each going 10 → 11 gives L = 21 /
      * ln(1.21) ≈ 110.18. Each child then gets 110.18 × ln(1.1) ≈ 10.5, and the two add up to the
      * change of 21. The returned map always holds one entry per distinct id in childIdsList.
+     * Zeros are never substituted here; use the six-argument form for that.
      */
     public static Map<String, Double> calculateLMDIContributions(
             double parentVal0, double parentValT, List<String> childIdsList,
             Map<String, Double> childVals0Dict, Map<String, Double> childValsTDict) {
+        return calculateLMDIContributions(parentVal0, parentValT, childIdsList, childVals0Dict, childValsTDict, 0.0);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional small-value substitute. When zeroSubstitute
+     * is greater than zero, every parent or child value that is exactly zero is replaced by it before
+     * any logarithm is taken, so a metric that appears from nothing or drops to nothing still gets a
+     * share instead of forcing the all-zero fallback. Negative values are never substituted and keep
+     * falling back to zero. A zeroSubstitute of 0.0 turns the option off and gives exactly the
+     * five-argument result; negative, NaN or infinite substitutes are rejected.
+     *
+     * Example: a parent going 0 → 12 with child a going 0 → 2 and child b going 5 → 6 yields all
+     * zeros without substitution; with zeroSubstitute = 1e-10, a gets about 11.91 and b about 0.09.
+     * Choose a substitute far below the smallest real value. ΔY itself is always measured on the
+     * unsubstituted values, so the rescaled contributions still add up to the real change.
+     */
+    public static Map<String, Double> calculateLMDIContributions(
+            double parentVal0, double parentValT, List<String> childIdsList,
+            Map<String, Double> childVals0Dict, Map<String, Double> childValsTDict, double zeroSubstitute) {
 
         if (childIdsList == null || childVals0Dict == null || childValsTDict == null) {
             throw new IllegalArgumentException("输入参数 childIdsList, childVals0Dict, childValsTDict 不能为null");
         }
+        if (Double.isNaN(zeroSubstitute) || Double.isInfinite(zeroSubstitute) || zeroSubstitute < 0) {
+            throw new IllegalArgumentException("参数 zeroSubstitute 必须是非负的有限数");
+        }
 
         Map<String, Double> contributions = new HashMap<>();
+        // ΔY is always taken from the real values; substituted values only feed the logarithms.
         double deltaParent = parentValT - parentVal0;
+        double effParentVal0 = substituteZero(parentVal0, zeroSubstitute);
+        double effParentValT = substituteZero(parentValT, zeroSubstitute);
 
         // Logarithms need strictly positive values, so every child gets 0.0. Both branches return
-        // the same all-zero map and differ only in whether a severe log is also written.
-        if (parentVal0 <= 0 || parentValT <= 0) {
+        // the same all-zero map and differ only in whether a severe log is also written. With the
+        // small-value option on, only negative parent values reach this branch.
+        if (effParentVal0 <= 0 || effParentValT <= 0) {
             logger.log(Level.WARNING, String.format("警告 (LMDI): 父指标包含非正值 (Y0=%.6f, Yt=%.6f)。LMDI结果可能无效或不适用。", parentVal0, parentValT));
             for (String childId : childIdsList) {
                 contributions.put(childId, 0.0);
@@ -60,16 +89,16 @@
 
         double lYtY0;
         try {
-            if (Math.abs(parentValT - parentVal0) < EPSILON) {
-                lYtY0 = parentValT;
+            if (Math.abs(effParentValT - effParentVal0) < EPSILON) {
+                lYtY0 = effParentValT;
             } else {
-                double logDiff = Math.log(parentValT) - Math.log(parentVal0);
+                double logDiff = Math.log(effParentValT) - Math.log(effParentVal0);
                 // When the log difference is tiny, dividing by it would blow up, so the arithmetic
                 // mean stands in for the logarithmic mean.
                 if (Math.abs(logDiff) < EPSILON) {
-                    lYtY0 = (parentValT + parentVal0) / 2.0;
+                    lYtY0 = (effParentValT + effParentVal0) / 2.0;
                 } else {
-                    lYtY0 = (parentValT - parentVal0) / logDiff;
+                    lYtY0 = (effParentValT - effParentVal0) / logDiff;
                 }
             }
             if (Double.isNaN(lYtY0) || Double.isInfinite(lYtY0)) throw new ArithmeticException("计算 L(Yt, Y0) 结果无效 (NaN 或 Infinite)。");
@@ -98,7 +127,10 @@
                 continue;
             }
 
-            if (xI0 <= 0 || xIt <= 0) {
+            // Exact zeros become the substitute when the option is on; negatives stay invalid.
+            double effXI0 = substituteZero(xI0, zeroSubstitute);
+            double effXIt = substituteZero(xIt, zeroSubstitute);
+            if (effXI0 <= 0 || effXIt <= 0) {
 
                 logger.log(Level.WARNING, String.format(
                         "警告 (LMDI): 子指标 %s 包含非正值 (Xi0=%.6f, Xit=%.6f)。LMDI结果可能无效。",
@@ -112,7 +144,7 @@
                 contribution = 0.0;
             } else {
                 try {
-                    double logRatio = Math.log(xIt / xI0);
+                    double logRatio = Math.log(effXIt / effXI0);
                     contribution = lYtY0 * logRatio;
                     if (Double.isNaN(contribution) || Double.isInfinite(contribution))
                         throw new ArithmeticException("计算贡献结果无效 (NaN 或 Infinite)。");
@@ -126,8 +158,8 @@
             contributions.put(childId, contribution);
         }
 
-        // Skipped children and failed logs contribute zero, so this sum can differ from ΔY; the
-        // rescale below corrects that.
+        // Skipped children and failed logs contribute zero, and substituted zeros produce large log
+        // ratios, so this sum can differ from ΔY; the rescale below corrects that.
         double currentSumContrib = contributions.values().stream().mapToDouble(Double::doubleValue).sum();
 
         // Rescaling happens only when the gap exceeds RESCALE_THRESHOLD and the sum is not
@@ -150,4 +182,15 @@
         }
         return contributions;
     }
+
+    /**
+     * Returns zeroSubstitute in place of an exact zero when the small-value option is on (a
+     * substitute greater than zero); every other value, including negatives, is returned unchanged.
+     */
+    private static double substituteZero(double value, double zeroSubstitute) {
+        if (zeroSubstitute > 0 && value == 0.0) {
+            return zeroSubstitute;
+        }
+        return value;
+    }
 }
